The reference target control panel keeps its own copy of the experiment next to the one the base class already holds, and the summary refresh reads that copy while every other method uses `getExperiment()`. The refresh also finds the composite to re-lay out by climbing three parents from the summary text, so it silently breaks if the summary nesting ever changes. The same top-filling grid data is also spelled out three times in the summary setup. Please tidy this so the panel has one source for its experiment and layout target, with no change to what the user sees.

The panel keeps a private `experiment` field, assigned in the constructor after `super(parent, editor, experiment)` has already handed the same object to the base class. Only `updateSummaryText` reads the field. `createTargetStabilityTableComposite`, the listener registration and removal, `getInformationMessage` and `copyContentsToClipboard` all go through `getExperiment()`. So the class has two paths to the experiment, and a reader has to check that they agree. The field's own javadoc admits this split.

There is also an ordering risk. The field is assigned only after the super constructor returns. If the base class ever drives `createContent` during construction, `updateSummaryText` would read a null field. `getExperiment()` would probably already be set by then. Whether the base calls `createContent` that early still has to be checked, but reading the experiment through the accessor is safe either way. It also removes the risk rather than relying on call order. The constructor signature stays, because the editor still constructs the panel with `(parent, this, experiment)`.

The second weakness is `this.summaryText.getParent().getParent().getParent().layout()`. Its comment has to explain that three hops lead from the text through the group and the summary composite to the content composite. That holds only while the nesting in `createSummaryComposite` stays exactly as it is. Suppose someone wraps the group in one more composite, for a border or margin. The chain then stops at the summary composite. Only that composite gets laid out, and the content composite never gives the summary a new height when the wrapped text grows. That is exactly the case the layout call exists for.

The composite that must be laid out is simply the `parent` given to `createSummaryComposite`, which is the `content` composite from `createContent`. I store that reference in a field, `summaryLayoutRoot`, as the first thing `createSummaryComposite` does. That is before `updateSummaryText` runs at the end of the same method. The later asynchronous refreshes run only after `addListeners`, so the field is always set when it is read. `summaryText` already works this way: it is kept as a field rather than looked up. I declare the new field next to `summaryText` with no initializer, matching that declaration.

I considered passing the composite as a parameter to `updateSummaryText`. The listener's runnable calls it with no arguments, though. It would then need the composite from somewhere anyway, so the field is the simpler fit.

The third piece is small but of the same kind. `new GridData(SWT.FILL, SWT.TOP, true, false)` appears three times in `createSummaryComposite`, for the summary composite, the group and the text. A private static helper, `createTopFillData`, returns a fresh instance on each call. Each widget still gets its own `GridData`, which SWT requires because layout data must not be shared between controls. I leave the `GridLayout(1, false)` calls alone. They are one-liners with no extra arguments, and the margins set in `createContent` differ anyway.

For concreteness, take an experiment passed to the constructor. Today `updateSummaryText` calls `buildSummaryTextForReferenceTargetControl` with the field. Afterwards it calls it with `getExperiment()`, which is probably the same object the base class received, so the summary string is identical. Today the layout goes to `summaryText.getParent().getParent().getParent()`, which is the content composite. Afterwards it goes to `summaryLayoutRoot`, which is that same content composite. So the summary text, its wrapping and the height it gets are unchanged. The disposal check in the runnable still guards on `summaryText.isDisposed()`. Since the content composite is that text's ancestor, it is disposed no earlier than the text, so the new field needs no separate guard.

The comment above `updateSummaryText` describes the three-parent walk and becomes false, so it has to say instead that the content composite holding the summary is laid out again. The javadoc on the removed field disappears with it. A test should build the panel for an experiment and check that the summary text matches `ReferenceTargetUtil`'s output. It should then fire `calculationFinishedCounter` and check that the text updates and the content composite is laid out. Disposing the panel should still remove the listener.

@@ -29,16 +29,9 @@
 public class ReferenceTargetsControlComposite
       extends AbstractExperimentProviderEditorCompositeWithInformation {
 
-   /**
-    * Kept from the constructor and read by updateSummaryText; the other methods use
-    * getExperiment().
-    */
-   private Experiment experiment;
-
    public ReferenceTargetsControlComposite(Composite parent,
          BeedControlEditor editor, Experiment experiment) {
       super(parent, editor, experiment);
-      this.experiment = experiment;
    }
 
    /**
@@ -61,19 +54,17 @@
    }
 
    private void createSummaryComposite(Composite parent) {
+      this.summaryLayoutRoot = parent;
       Composite summaryComposite = new Composite(parent, SWT.NONE);
-      summaryComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true,
-            false));
+      summaryComposite.setLayoutData(createTopFillData());
       summaryComposite.setLayout(new GridLayout(1, false));
       Group summaryGroup = new Group(summaryComposite, SWT.NONE);
       summaryGroup.setLayout(new GridLayout(1, false));
-      summaryGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true,
-            false));
+      summaryGroup.setLayoutData(createTopFillData());
       summaryGroup.setText(TEXT_SUMMARY);
 
       this.summaryText = new Text(summaryGroup, SWT.WRAP);
-      this.summaryText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true,
-            false));
+      this.summaryText.setLayoutData(createTopFillData());
       this.summaryText.setBackground(summaryGroup.getBackground());
       this.summaryText.setEditable(false);
       // Fills the text as soon as it exists, so the summary is shown before any calculation event
@@ -91,14 +82,20 @@
    }
 
    /**
-    * After setText, the layout call three parents up reaches the content composite (summary group,
-    * then summary composite, then content), so wrapped text that changes in length gets a fresh
-    * height.
+    * After setText, the content composite that holds the summary is laid out again, so wrapped
+    * text that changes in length gets a fresh height.
     */
    private void updateSummaryText() {
-      String text = ReferenceTargetUtil.buildSummaryTextForReferenceTargetControl(experiment);
+      String text = ReferenceTargetUtil.buildSummaryTextForReferenceTargetControl(getExperiment());
       this.summaryText.setText(text);
-      this.summaryText.getParent().getParent().getParent().layout();
+      this.summaryLayoutRoot.layout();
+   }
+
+   /**
+    * Layout data for the summary widgets: fill the width, keep the natural height, stay at the top.
+    */
+   private static GridData createTopFillData() {
+      return new GridData(SWT.FILL, SWT.TOP, true, false);
    }
 
    @Override
@@ -153,5 +150,6 @@
    }
 
    private Text summaryText;
+   private Composite summaryLayoutRoot;
    private static final String TEXT_SUMMARY = "Summary";
 }
